In the CNativeVideoAd load path, three failure cases are each handled by their own copy of the same steps: a null or empty ad list, a null first response, and the SDK's own failure callback. Each copy writes the log entry, completes the pending load as failed and records the analytics event. A change to how a failed load is reported therefore has to be made three times, and a missed copy would make the cases drift apart. The steps should exist only once. Log text, analytics arguments, load result and order must all stay as they are.

The listener passed to nativeVideoAd?.setListener has three ways to end a load as failed. In onAdReady, the list can be null or empty, or its first element, ads2, can be null. The third way is the onAdFailed callback. Each of them calls Logger.d with adPosition and failMsg, then calls deferred.complete(FlowAdLoadEcpmInfo(loadSuccess = false)), and then calls AnalyticsReporter2.trackAmountEvent with adPosition and recallType = failMsg. Apart from indentation, the three sequences are written identically. The only input that can differ is failMsg.

The copies agree today, so this is a maintenance problem and not a wrong result. The middle step matters most, because loadAndShowFlowAdByAdxSdk probably waits on this deferred before it returns. If someone reworks the failure handling in two places and drops the completion in the third, that case would leave the load waiting. With a single copy of the sequence, no failure case can log and record an event but forget to complete the load.

I want one private function inside the anonymous CNativeVideoAdListener object, taking failMsg as its only parameter. The object already captures deferred and adPosition, so neither has to be passed. A private function on FlowAdHelper would also work, but it would need both as extra parameters and would sit further from the only code that uses it. I place the function at the top of the listener, ahead of onAdReady, so that a reader meets it before its first use.

The code also suggests a shorter route: onAdReady could call onAdFailed directly, since that body already holds the same steps. I prefer not to do that. onAdFailed is the SDK's entry point, and calling it from onAdReady would hide whether the SDK reported a failure or delivered an unusable list. Anything added later for SDK-reported failures alone would then also run for empty lists. With a separate function, each callback keeps its own meaning and only the common ending is shared.

I could also fold the two conditions in onAdReady into one check on the first element. That would mean restructuring the success branch too, which is more movement than the duplication calls for. The two branches therefore stay, and each still builds its own failMsg before handing it over. This also leaves room for the two cases to carry different texts.

Take adPosition "feed_1" and an SDK call of onAdFailed("no fill"). Under the present lines, the log entry ends in "no fill", the deferred is completed with loadSuccess = false, and the analytics call receives "feed_1" and recallType "no fill". Under the new lines, onAdFailed passes "no fill" to the shared function, which performs the same three calls with the same values in the same order. For onAdReady with an empty list, the present lines run that sequence with the failMsg built in that branch, and the new lines pass that same failMsg on. A list whose first element is null behaves likewise through the inner branch.

The parameter has to be String?, because onAdFailed may receive null. With a null message, the log text ends in "null" and recallType is null, both before and after the change. The two branches in onAdReady pass whatever StringCipher.decrypt returns, just as they do now. None of the three failure paths calls adListener at present, and the shared function must not start doing so. I state that in its comment, because a reader might otherwise expect a failure to be forwarded there. The existing comment about the failure text being recorded as the recallType remains true.

A test should drive the listener with a null list, an empty list, a list holding a null first element, and onAdFailed with both a text and null. For each input it should check that the load ends with loadSuccess = false, that exactly one analytics event carries the position and the message as recallType, and that the caller's listener is not invoked. Checking that the completion comes before the analytics call would also pin the order. Such a test probably needs replacements for the SDK class and the reporter, and whether the project has any still has to be checked.

@@ -388,39 +388,35 @@
         val deferred = CompletableDeferred<FlowAdLoadEcpmInfo>()
         nativeVideoAd = CNativeVideoAd(context, adPosition)
         nativeVideoAd?.setListener(object : CNativeVideoAdListener {
+            // Ends this load as failed: logs the failure text, completes the deferred and records
+            // the text as the recallType. The caller's listener is not told.
+            private fun completeAsFailed(failMsg: String?) {
+                Logger.d(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", "") + adPosition + StringCipher.decrypt("", "") + failMsg
+                )
+                deferred.complete(FlowAdLoadEcpmInfo(loadSuccess = false))
+                AnalyticsReporter2.trackAmountEvent(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    adPosition,
+                    recallType = failMsg
+                )
+            }
+
             override fun onAdReady(ads: ArrayList<CNativeVideoResponse?>?) {
                 // A null or empty list counts as a failed load, and the failure text is recorded
                 // as the recallType.
                 if (ads == null || ads.isEmpty()) {
                     val failMsg = StringCipher.decrypt("", "")
-                    Logger.d(
-                        StringCipher.decrypt("", ""),
-                        StringCipher.decrypt("", "") + adPosition + StringCipher.decrypt("", "") + failMsg
-                    )
-                    deferred.complete(FlowAdLoadEcpmInfo(loadSuccess = false))
-                    AnalyticsReporter2.trackAmountEvent(
-                        StringCipher.decrypt("", ""),
-                        StringCipher.decrypt("", ""),
-                        adPosition,
-                        recallType = failMsg
-                    )
+                    completeAsFailed(failMsg)
                 } else {
                     // Only the first response is used; any further entries in the list are
                     // ignored.
                     val ads2 = ads[0]
                     if (ads2 == null) {
                         val failMsg = StringCipher.decrypt("", "")
-                        Logger.d(
-                            StringCipher.decrypt("", ""),
-                            StringCipher.decrypt("", "") + adPosition + StringCipher.decrypt("", "") + failMsg
-                        )
-                        deferred.complete(FlowAdLoadEcpmInfo(loadSuccess = false))
-                        AnalyticsReporter2.trackAmountEvent(
-                            StringCipher.decrypt("", ""),
-                            StringCipher.decrypt("", ""),
-                            adPosition,
-                            recallType = failMsg
-                        )
+                        completeAsFailed(failMsg)
                     } else {
                         // The price is turned into a Double, so it is compared directly with the
                         // AdController ecpm, which has already been scaled by 100.
@@ -452,17 +448,7 @@
             }
 
             override fun onAdFailed(failMsg: String?) {
-                Logger.d(
-                    StringCipher.decrypt("", ""),
-                    StringCipher.decrypt("", "") + adPosition + StringCipher.decrypt("", "") + failMsg
-                )
-                deferred.complete(FlowAdLoadEcpmInfo(loadSuccess = false))
-                AnalyticsReporter2.trackAmountEvent(
-                    StringCipher.decrypt("", ""),
-                    StringCipher.decrypt("", ""),
-                    adPosition,
-                    recallType = failMsg
-                )
+                completeAsFailed(failMsg)
             }
         })
 
